When someone registers, closes the code dialog, corrects a mistyped email and presses register again, the screen reopens the code step for the old address. The corrected address is never registered, so its owner never gets a code, and the only way out is to leave the screen.

Pressing register with a different email should start a new registration for that address. Late answers to a confirm or resend made for the replaced registration should no longer affect the new code step, and its resend countdown should run cleanly. With an unchanged email, register should keep reopening the pending code step without contacting the server.

The fault is in the opening guard of register(). It asks only whether sessionToken is non-null, and if it is, the function moves to AuthStep.CODE_VERIFICATION when needed, blanks the code and returns. It never asks which email that token was issued for. Closing the code dialog changes only currentStep, and the comment there says as much: the token stays so that a later click reopens the code step. That is sensible for someone who closed the dialog by accident, and wrong for someone who closed it because the address had a typo.

Take concrete values. The first registration was for address A and left sessionToken at "s1" with a verificationConfig for A. The user closes the dialog, so currentStep is FORM, and changes the form email to B. Today the register click sees "s1", sets the step back to CODE_VERIFICATION with an empty code and returns. Nothing is sent for B, and the user waits for a message that goes to A. With the new guard, A is compared with B, the guard is false, and the click falls through to the ordinary path that takes the current form and validates it on submit.

The comparison needs a record of the address the session belongs to. The state already has one: verificationConfig carries an email, which is probably filled from the submitted form when registration succeeds, in the same update as the token. That still has to be checked, but if it holds I need no extra field in the view model, and there is no second copy of the fact to fall out of step. A small private extension on RegistrationUiState states the condition: a token exists and its email equals the one in the form.

The obvious alternative is to clear the session as soon as the email text changes. I don't want that, because a user who types one character and deletes it again would lose a perfectly good pending session, and registering the same address twice is probably refused by the server. Clearing it on closing the dialog has the same flaw and would also break the deliberate reopening. Comparing at click time judges only the final value, so going from A to B and back to A still reopens the step for "s1".

For the same reason I leave the old token in place when the new registration is sent, rather than dropping it beforehand. If the form is invalid or the request fails, the user can return to A and still enter the code already received. The replacement should happen when the new registration succeeds and its session overwrites the old one.

I limit the comparison to the email. A changed name or password with the same address still reopens the pending step, exactly as now. Sending a second registration for an address that already has one pending depends on server rules I can't settle here, whereas a different address is plainly a different registration. The comparison is exact, so a difference in letter case counts as another address; form validation probably catches stray spaces, and I don't want to invent normalisation rules in this class.

Letting a session be replaced exposes a second problem in confirmCode(). It reads uiState.value.sessionToken inside the launched coroutine, and its success branch sets the step to FORM without asking whose answer arrived. Suppose a confirmation for "s1" is slow, the user closes the dialog, registers B and now holds "s2". When the old success lands, it would close B's code step and go on to sign in A. An old failure would show an error and wipe whatever had been typed for B.

So confirmCode() takes the session once, next to the code, sends that value, and afterwards compares it with the stored token. With "s1" captured and "s2" stored, both branches stop early; with "s1" still stored, they behave as they do now, including when the dialog was merely closed. Replacing the !! with an early return changes nothing in the normal flow, since the existing comment says the token is set in the same update that creates verificationConfig.

resendCode() has the same shape and gets the same capture. Its success branch is slightly different because it also sets isLoading to false. I keep that for every answer, so a stale one can't leave a spinner behind, but only a current session has its code cleared and its countdown restarted. A stale failure stays silent, since a message about the abandoned address would only confuse someone looking at B's step.

The countdown needs care as well. Until now resendCode() refuses to run while resendSecondsLeft is above zero, so a resend never starts a countdown on top of a live one. Registering B with, say, 150 seconds left for A would do exactly that, and whether CodeVerificationTimer.start cancels an earlier run has to be checked. Calling timer.stop() first in startResendTimer makes the outcome independent of that: one countdown, starting from 180. It does assume the timer can be started again after a stop, which is probably so but deserves a look.

One narrow window remains. If the confirmation for "s1" succeeds while B's registration is still in flight, the stored token is still "s1" and the answer is accepted. I accept that, because closing it would mean dropping the old session before knowing whether the new registration works. Nothing changes for the rest of the program: the module constructs RegistrationViewModel with the same dependencies, and RegistrationScreen obtains it through koinViewModel as before.

A test should register A, close the dialog, switch to B and check that the register use case is called a second time and that the token becomes the new one. Its counterpart keeps A, or changes to B and back, and expects a single call with the code step reopened. Then I would hold back a confirm and a resend for "s1", complete them after "s2" is stored, and assert that the step, the typed code and the countdown are untouched and no effect is sent. A failed registration for B followed by a return to A should reopen A's step.

@@ -3,7 +3,9 @@
  * verifies the emailed code and completes sign-in. Every change goes through the shared _uiState,
  * and the countdown timer writes into that same state. The flow runs in a fixed order: register()
  * must succeed first, because it stores sessionToken and creates verificationConfig, and
- * confirmCode() and resendCode() read both. A successful confirmation passes the returned client
+ * confirmCode() and resendCode() read both. A session belongs to the email it was issued for, so
+ * registering with another email replaces it, and late answers for the replaced session are
+ * ignored. A successful confirmation passes the returned client
  * and token to the post-authentication use case. The screen gets one-off actions (snackbars,
  * opening the privacy link, navigation, saving settings) as side effects instead of state.
  */
@@ -80,8 +82,9 @@
                 resendCode()
             }
 
-            // Only the step changes; sessionToken stays, so a later register click reopens the
-            // code step instead of registering again.
+            // Only the step changes; sessionToken stays, so a later register click with the same
+            // email reopens the code step instead of registering again. With another email the
+            // click starts a new registration.
             RegistrationScreenUiEvent.OnCloseCodeDialog -> updateState {
                 it.copy(currentStep = AuthStep.FORM)
             }
@@ -260,10 +263,19 @@
         updateState { it.copy(formConfig = transform(it.formConfig)) }
     }
 
+    /**
+     * True when the stored session was issued for the email that is in the form now. The email of
+     * the session is the one kept in verificationConfig.
+     */
+    private fun RegistrationUiState.hasSessionForFormEmail(): Boolean =
+        sessionToken != null && verificationConfig?.email == formConfig.email
+
     private fun register() {
-        // A stored token means registration already succeeded; the code step is reopened with an
-        // empty code and nothing is sent to the server.
-        if (uiState.value.sessionToken != null) {
+        // A stored token for this email means its registration already succeeded; the code step is
+        // reopened with an empty code and nothing is sent to the server. A token for another email
+        // does not count, but it is kept until the new registration succeeds, so the user can still
+        // go back to the earlier email.
+        if (uiState.value.hasSessionForFormEmail()) {
             if (uiState.value.currentStep != AuthStep.CODE_VERIFICATION) {
                 updateState {
                     it.copy(
@@ -272,8 +284,8 @@
                     )
                 }
             }
-            // Returns in both cases, so a second submit never calls registerUseCase again for the
-            // same session.
+            // Returns in both cases, so a second submit never calls registerUseCase again while
+            // the session for the same email is stored.
             return
         }
 
@@ -321,21 +333,27 @@
         // Only a code of exactly six characters is sent; a five-digit entry is ignored with no
         // message.
         if (code.length != 6) return
+        // Read once together with the code, so the code is checked against the session it was typed
+        // for. register() stores it in the same update that creates verificationConfig.
+        val session = uiState.value.sessionToken ?: return
 
         viewModelScope.launch {
             execute {
-                // Reads the session stored by register(), which sets it in the same update that
-                // creates verificationConfig.
                 emailVerificationUseCase(
-                    session = uiState.value.sessionToken!!,
+                    session = session,
                     code = code
                 )
             }.onSuccess { response ->
+                // Another email may have been registered while this request was running; the late
+                // answer must not close the new code step or sign in with the replaced email.
+                if (uiState.value.sessionToken != session) return@onSuccess
                 updateState { it.copy(currentStep = AuthStep.FORM) }
                 // The step returns to FORM before post-authentication runs, so the code dialog
                 // closes whatever that step's outcome is.
                 handleVerificationSuccess(response)
             }.onFailure { exception ->
+                // A late failure must not clear the code typed for the new session.
+                if (uiState.value.sessionToken != session) return@onFailure
                 val error = (exception as? ApiException)?.apiError
                 // Uses the server's display text when the failure is an ApiException carrying
                 // apiError; otherwise it shows the fixed fallback.
@@ -392,6 +410,7 @@
     private fun resendCode() {
         // Repeats the countdown check, so a direct call during the countdown also does nothing.
         if (uiState.value.resendSecondsLeft > 0) return
+        val session = uiState.value.sessionToken ?: return
 
         viewModelScope.launch {
             execute {
@@ -399,20 +418,28 @@
                 // code rather than to check one.
                 resendConfirmationUseCase(
                     VerificationData(
-                        session = uiState.value.sessionToken!!,
+                        session = session,
                         code = null
                     )
                 )
             }.onSuccess {
-                // After a resend the old code entry is cleared and a new countdown starts.
+                // After a resend the old code entry is cleared and a new countdown starts, unless
+                // the session was replaced meanwhile; loading ends in both cases.
+                val isCurrentSession = uiState.value.sessionToken == session
                 updateState {
                     it.copy(
                         isLoading = false,
-                        verificationConfig = it.verificationConfig?.copy(code = "")
-                    )
-                }
-                startResendTimer()
+                        verificationConfig = if (isCurrentSession) {
+                            it.verificationConfig?.copy(code = "")
+                        } else {
+                            it.verificationConfig
+                        }
+                    )
+                }
+                if (isCurrentSession) startResendTimer()
             }.onFailure {
+                // A failure for a replaced session no longer concerns the user.
+                if (uiState.value.sessionToken != session) return@onFailure
                 // Reports the same way as confirmation failures: apiError text when present,
                 // otherwise a generic fallback.
                 val error = (it as? ApiException)?.apiError
@@ -423,9 +450,11 @@
     }
 
     /**
-     * The countdown length is given in seconds, 180 by default.
+     * The countdown length is given in seconds, 180 by default. A countdown still running for a
+     * replaced session is stopped first, so only one of them writes resendSecondsLeft.
      */
     private fun startResendTimer(seconds: Int = 180) {
+        timer.stop()
         timer.start(seconds)
     }
 
